When the server answers the address query with the business error that means no address is saved, the receiving address screen shows the "no address yet" placeholder but still remembers the addresses from the earlier query. The five-address limit then counts entries that no longer exist, so someone whose five addresses are gone can be told the limit is reached while looking at an empty screen. That reply should leave the screen in the same state as a successful query with no addresses. Network, server and other failures should keep behaving as they do now.

The screen learns that a user has no saved addresses in two ways. One is a successful `ET_QueryAddress` whose body holds an empty list. The other is an `ET_HttpError` for the same task id with `getApiStatus()` equal to 1, which the handler treats as a business error and presents with the same image and the same text. To the user these two outcomes are identical, but the state they leave behind is not.

The success handler clears `mList` before it refills it, so an empty body leaves it with no entries. The `apiStatus` 1 branch only changes views: it hides `addrListView`, shows `exceptionRl` and sets the image and message. Whatever an earlier query put in `mList` is still there. That matters because `mList` is more than display data: the comment on the field says the five-address limit checks its size. The placeholder and the limit can therefore disagree about how many addresses exist.

Take a user with five addresses loaded, whose addresses are then all removed, and whose next query comes back as `apiStatus` 1 with `isUIGetDbData` false. Today the list is hidden and the placeholder appears, yet `mList.size()` is still 5, so the limit applies on a screen that says nothing has been added. With the new code the same reply empties `mList` first, the size is 0, the placeholder looks exactly the same, and the limit has nothing to count. A successful body with two addresses gives two entries and a visible list both before and after.

The smallest fix would be a lone `mList.clear()` in the error branch. It would correct the count, but the adapter is given this same list, so its data would change without it being told. The success path already has that gap: `notifyDataSetChanged()` is called only when the list is non-empty. A hidden `ListView` probably gets away with it, but I would rather not copy the habit into a second place. It would also keep two copies of the placeholder code, and that duplication is how the two paths drifted apart.

So I put the view switching into one private method, `refreshAddressViews()`, which always hands `mList` to the adapter, notifies it, and then picks the list or the placeholder from `mList.isEmpty()`. The success handler calls it after refilling, and the `apiStatus` 1 branch calls it after clearing. Each handler still decides what goes into `mList`, and only the drawing is shared. I leave the filling out of the method because only the success handler has a body to read from.

The other failures must not clear anything. `ERROR_NETWORK` and `ERROR_SERVER` say nothing about which addresses are saved, so if five were loaded before a dropped connection, five is still the best known count and `mList` should keep them. The same goes for the remaining errors that hide both panels, and for `isUIGetDbData`, where the handler deliberately does nothing. I spell this out in the comment there, so that nobody later clears the list in those branches for symmetry.

Nothing changes for whoever opens the screen. The about-me page starts it without arguments and the H5 shipping address plugin starts it with a bundle, and neither depends on how the query result is stored. Three comments do need to follow the behaviour: the class summary, the field description, which speaks only of the last successful query, and the explanation in the error handler.

A test should load five addresses, deliver an `ET_HttpError` with the query task id and `apiStatus` 1, and check that `mList` is empty, the adapter reports no rows and the placeholder is visible. A companion case should deliver `ERROR_NETWORK` with some other `apiStatus` after the same load and check that all five entries survive. A third should follow the empty reply with a successful two-address result and expect the list to be visible again with exactly two rows.

@@ -2,7 +2,8 @@
  * Shows the user's saved receiving addresses and lets them add, edit or pick one. onCreate reads
  * the pageFrom argument, afterViews wires an adapter to the shared mList, and every onResume
  * starts a server query. That query's result or failure comes back as an EventBus event handled on
- * the main thread. Successful results refill mList and switch between the list and a placeholder
+ * the main thread. A successful result, and the error reply that means no address is saved, both
+ * replace what mList holds and switch between the list and a placeholder
  * panel. A row tap, posted by IV_ReceieveAddress as ET_ReceiveAddress, becomes an activity result
  * when pageFrom is "H5" or a score-mall event when it is "scoreMall".
  */
@@ -67,8 +68,9 @@
     TextView exceptionMsg;
 
     /**
-     * Holds the addresses from the last successful query; the adapter is given this same list, and
-     * the five-address limit below checks its size.
+     * Holds the addresses from the last successful query, or nothing once the server has replied
+     * that no address is saved; the adapter is given this same list, and the five-address limit
+     * below checks its size.
      */
     List<BN_Address> mList = new ArrayList<BN_Address>();
 
@@ -153,21 +155,29 @@
             BN_QueryAddressBody body = (BN_QueryAddressBody) myEventType.httpResponse;
             mList.clear();
             // Replacing rather than appending keeps repeated resume queries from duplicating
-            // entries; an empty result shows the placeholder with a no-address-yet message.
+            // entries.
             mList.addAll(body.getAddress());
-
-            if(mList.isEmpty()){
-                addrListView.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-
-                exceptionIsg.setImageResource(R.drawable.ic_img_fail);
-                exceptionMsg.setText("你还没有添加收货地址哦~");
-            }else{
-                adapter.setDatas(mList);
-                adapter.notifyDataSetChanged();
-                addrListView.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-            }
+            refreshAddressViews();
+        }
+    }
+
+    /**
+     * Brings the screen in line with mList: the adapter is told of every change, including a change
+     * to empty, and an empty mList shows the placeholder with a no-address-yet message.
+     */
+    private void refreshAddressViews() {
+        adapter.setDatas(mList);
+        adapter.notifyDataSetChanged();
+
+        if(mList.isEmpty()){
+            addrListView.setVisibility(View.GONE);
+            exceptionRl.setVisibility(View.VISIBLE);
+
+            exceptionIsg.setImageResource(R.drawable.ic_img_fail);
+            exceptionMsg.setText("你还没有添加收货地址哦~");
+        }else{
+            addrListView.setVisibility(View.VISIBLE);
+            exceptionRl.setVisibility(View.GONE);
         }
     }
 
@@ -175,19 +185,17 @@
         Utils_Dialog.dismissProgressDialog();
 
         if (httpError.taskId == ET_QueryAddress.TASKID_QUERY) {
-            // With isUIGetDbData set the views are left unchanged. Otherwise apiStatus 1 shows the
-            // same no-address placeholder as an empty result, network or server errors show the
-            // cry image and a server-down message, and other errors hide both the list and the
-            // placeholder.
+            // With isUIGetDbData set the views are left unchanged. Otherwise apiStatus 1 means no
+            // address is saved, so mList is emptied and shown like an empty result. Network or
+            // server errors show the cry image and a server-down message, and other errors hide
+            // both the list and the placeholder; these keep mList, since they say nothing about
+            // which addresses are saved.
             if(httpError.isUIGetDbData){
                 //自己处理
             }else{
                 if (httpError.httpResponse.getApiStatus() == 1) { //业务异常
-                    addrListView.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-
-                    exceptionIsg.setImageResource(R.drawable.ic_img_fail);
-                    exceptionMsg.setText("你还没有添加收货地址哦~");
+                    mList.clear();
+                    refreshAddressViews();
                 }else{
                     if (httpError.errorCode == ET_HttpError.ERROR_NETWORK || httpError.errorCode == ET_HttpError.ERROR_SERVER) {  //服务器，网络异常
                         addrListView.setVisibility(View.GONE);
